The gallery component always takes its SchedulerProvider from the SessionModule, so a test or special screen that wants the gallery presenter on different schedulers has to replace the whole session module. The builder should accept an optional SchedulerProvider that, when given, is used instead of the module's.

Today `initialize` builds all three session-backed providers from `builder.module`. `settingsProvider` comes from `SessionServiceFactory.create(builder.module)` and is handed to `GalleryPresenterFactory.create`. The Builder has only `sessionModule` and `appComponent`, so the schedulers the presenter receives are fixed by whatever SessionModule is passed. Running the presenter synchronously, for example in a test, means building a SessionModule whose only purpose is to return other schedulers.

I want an optional builder setter, `schedulerProvider(SchedulerProvider)`, that behaves like the existing setters. It rejects null through `Preconditions.checkNotNull` and returns the builder. `build()` does not require it, since leaving it unset must keep today's behaviour. In `initialize`, when the builder holds a scheduler provider, `settingsProvider` becomes an anonymous `dagger.internal.Factory<SchedulerProvider>` that returns that instance. This mirrors how `clientProvider` already wraps an object captured from the builder. Otherwise the `SessionServiceFactory` line runs exactly as now. I considered overriding the scheduler inside SessionModule instead, but that would touch another class for something only this component's wiring needs.

The branch has to finish before `presenterProvider` is created, because the presenter factory takes the field's current value. Placing it where the `SessionServiceFactory` call sits keeps that order. The comment above the three session providers says all three read from the SessionModule, which will no longer be true for the scheduler when an override is set, so it needs rewording. `hubServiceProvider` and `dataServiceProvider` are not touched. GalleryFragment2 uses `GalleryComponentImpl.builder()` with the existing setters, so its wiring does not change.

With `builder().sessionModule(m).appComponent(a).build()`, `settingsProvider` is still `SessionServiceFactory.create(m)`, same as today. With `.schedulerProvider(s)` added, every `get()` on `settingsProvider` returns `s`, and the presenter is built with it. `schedulerProvider(null)` throws NullPointerException, as `sessionModule(null)` does. A test should check that the override reaches the presenter, and that without the override the module's scheduler provider is still the one used.

@@ -70,12 +70,24 @@
       }
     };
 
-    // All three read from the SessionModule passed to sessionModule.
+    // All three read from the SessionModule passed to sessionModule, except that a
+    // SchedulerProvider given to schedulerProvider replaces the one the module would supply.
     this.hubServiceProvider = SessionPrimaryFactory.create(builder.module);
 
     this.dataServiceProvider = SessionSecondaryFactory.create(builder.module);
 
-    this.settingsProvider = SessionServiceFactory.create(builder.module);
+    if (builder.schedulerProvider != null) {
+      this.settingsProvider = new dagger.internal.Factory<SchedulerProvider>() {
+        private final SchedulerProvider schedulers = builder.schedulerProvider;
+
+        @Override
+        public SchedulerProvider get() {
+          return schedulers;
+        }
+      };
+    } else {
+      this.settingsProvider = SessionServiceFactory.create(builder.module);
+    }
 
     // All four providers must already be assigned here, because the factory receives the current
     // field values and an unassigned field would be null.
@@ -104,6 +116,8 @@
 
     private AppComponent appModule;
 
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {}
 
     public Builder sessionModule(SessionModule module) {
@@ -113,6 +127,15 @@
 
     public Builder appComponent(AppComponent appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional. Overrides the SchedulerProvider the SessionModule would supply to the presenter.
+     * When it is not called, the module's SchedulerProvider is used.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
       return this;
     }
 
